When a task-tab test fails, the failure says almost nothing. A wait that runs out of time does not say which list, call or backend row never changed, or what it showed instead. The bare assertTrue checks on shown texts fail with no message, and the assertEquals checks on backend rows do not show the row. That makes it hard to tell a filtering bug from a date mismatch or a save that never reached the backend. Each failure should say what was awaited or compared and what the screen, the phone SDK or the seeded task rows held at that point.

Every test here follows the same pattern. It opens the task tab, waits through StartApp.idleUntil for some condition on a RecyclerView, the phone controller or a backend row, then asserts. The waits are where these tests most likely break, because they depend on a fetch, a date comparison, a filter or an asynchronous hang-up. Yet the only thing a wait receives is a boolean lambda and a timeout. When it gives up, it can only say that it gave up. It cannot say whether the member list held two names, held the type adapter, or held nothing at all.

The plain assertions have the same gap. assertTrue(StartApp.shownTexts(detail).toString().contains("王丽娜")) fails with a bare AssertionError, so I would not learn whether the detail showed a different member, no texts at all, or the name in some other form. The assertEquals checks on the saved task row report only the expected and actual values, such as "expected 1 but was 0". They do not show the row, so I cannot tell whether the note was written but the status was not, or whether nothing was written.

The cause is structural. None of these checks carries any state, and the state that would explain a failure is scattered across three places: the RecyclerView's adapter, the phone SDK's current call together with AppGlobalData.isCalling, and the backend's "tasks" rows.

I want one way to attach that state to a wait, and messages on the assertions. StartApp.idleUntil is outside this file. I do not know whether it has an overload that takes a message, and I do not know the exact functional type of its condition parameter. So I will not write a helper that takes the condition itself. Instead I pass the whole wait as a Runnable, as in () -> StartApp.idleUntil(..., 10000), to a private waitFor(what, seen, wait). That helper runs the wait. If the wait throws a RuntimeException or an AssertionError, it throws a new AssertionError that names what was awaited and the result of seen.get(), and it keeps the original as the cause.

A method call is a valid expression lambda for a Runnable whether idleUntil returns void or a boolean, so this compiles either way. The test methods declare no checked exceptions, which means idleUntil throws none, so catching the two unchecked families covers whatever it does on timeout. It probably fails by throwing. If instead it simply returned, the wrapper would be a no-op and the following assertions would still catch the problem, now with messages of their own.

The alternative would be to poll again here with my own loop and build the message myself. That would duplicate StartApp's idling logic, and it could drift from how the other test classes wait, so I prefer wrapping.

The state has to be described without breaking anything. members(list) casts the adapter to TaskMemberAdapter and throws otherwise, and its own comment warns callers about that. Before the member list loads, or after the type tab swaps in its adapter, that cast would throw inside the failure message and hide the real failure. So describe(RecyclerView) checks for a null adapter first. It then reports the adapter's simple class name and item count, and appends the member names only when the adapter really is a TaskMemberAdapter. This also covers the employee popup list, whose adapter may still be null when the wait starts.

describeRow(list, position) reports either the bound row's shown texts or that the row is not bound yet. The refresh wait needs this, because findViewHolderForAdapterPosition(0) can be null until layout. describeTasks() walks backend.state().rows("tasks") and prints each row as id:memberid:taskdate:taskstatus. Those fields separate the three likely failures: the wrong date format, which shows up against "20200101"; the wrong member grouping; and a save that did not land. describeCall(phone) prints the opponent number of the current call, or "no call", together with AppGlobalData.isCalling. This tells me whether the dial never happened or the hang-up never cleared the flag.

Here is one example. Suppose the tab fetches nothing because the date sent does not match. The first wait for three members times out today with whatever StartApp says about a timeout. After the change it fails with "Timed out waiting for today's three members; last seen: TaskMemberAdapter with 0 rows [], tasks [1:M3001:<today>:0, 2:M3001:<today>:0, 3:M3002:<today>:0, 4:M3003:<today>:0, 5:M3004:20200101:0]". From that I can see at once that the seeded rows are fine and the problem is in the request.

Here is a second. Suppose the save writes the status but drops the note. Today the note check fails with only the two strings. With the new message it fails as "task 1 note, row {...}", and the printed row shows taskstatus 1 next to the missing returnNote.

The same treatment applies to every test, because each one has the same kind of opaque wait. That covers the by-member and by-type test with its popup filter and type list, the no-employees test, the dial-and-save test, the no-label-info test and the empty-picker test. In the dial test, the shown-text assertTrue checks and the refusal-prompt check each get a message that includes the texts actually shown. For the prompt I read shownTexts of the dialog's decor view once into a String and reuse it, so the message and the check see the same value.

On the saved-row asserts, the message includes the row that first() returned. The task 3 check includes the whole task table, since the point there is that another member's row stayed at 0. The final picker checks get messages saying that the empty picker should close and which labels are expected.

None of this loosens anything. Every condition passed to idleUntil stays exactly as it is, with the same timeouts of 5000 or 10000. Every expected value and comparison stays the same. Only a message argument is added to assertTrue, assertFalse and assertEquals, using JUnit's message overloads. The integer asserts still resolve to the (String, long, long) form, and the string asserts to (String, Object, Object). A failing wait still fails, now as an AssertionError carrying the original as its cause. The existing comments stay true, including the one warning that members() casts, which is exactly why describe() avoids calling it blindly.

The new import is java.util.function.Supplier, used by waitFor's seen parameter. The state suppliers are lambdas over effectively final locals, such as list, emps, typeList, phone and detail, or the this::describeTasks method reference, which works because the tests are instance methods. describeTasks iterates its rows as Object and casts each one to JSONObject. That works whether rows("tasks") is typed as a list of JSONObject or as a raw JSON array, and every row added through task() is a JSONObject.

One edge case matters. A supplier is only called on the failure path, so a describer that is costly or fragile cannot slow down or break a passing run. The messages given to the plain assertions are built eagerly, but they only concatenate values the test already reads.

To check the change itself, the tests must still pass unchanged against the seeded backend, since every check is as strict as before. Running a test with a deliberately wrong expectation, such as waiting for four members, should produce a message naming the awaited state and listing the three members and the five task rows.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.com.solnenor.gcordsdk.UnifiedPhoneController;
 
@@ -115,39 +116,92 @@
         return names;
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state last seen, so a
+     * timeout says which list, row or call did not arrive instead of only that time ran out.
+     */
+    private static void waitFor(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Describes a list without casting: its adapter, its row count and, for members, the names. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        String seen = adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " rows";
+        if (adapter instanceof TaskMemberAdapter) {
+            seen += " " + members(list);
+        }
+        return seen;
+    }
+
+    /** Describes the texts of one bound row, or that the row is not bound yet. */
+    private static String describeRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "row " + position + " not bound" : "row " + position + " " + StartApp.shownTexts(holder.itemView);
+    }
+
+    /** Describes every task row on the backend as id:memberid:taskdate:taskstatus. */
+    private String describeTasks() {
+        List<String> rows = new ArrayList<>();
+        for (Object row : backend.state().rows("tasks")) {
+            JSONObject task = (JSONObject) row;
+            rows.add(task.getIntValue("id") + ":" + task.getString("memberid") + ":" + task.getString("taskdate") + ":" + task.getIntValue("taskstatus"));
+        }
+        return rows.toString();
+    }
+
+    /** Describes the phone SDK's current call and the app's call flag. */
+    private static String describeCall(UnifiedPhoneController phone) {
+        String call = phone.getCurrentPhoneCall() == null ? "no call" : "call to " + phone.getCurrentPhoneCall().getOpponentPhoneNumber();
+        return call + ", isCalling=" + AppGlobalData.isCalling;
+    }
+
     @Test
     public void tabListsTodaysTasksByMemberAndByType() {
         View tab = taskTab();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        StartApp.idleUntil(() -> list.getAdapter() instanceof TaskMemberAdapter && members(list).size() == 3, 10000);
-        assertEquals(Arrays.asList("王丽娜", "陈晓梅", "刘志强"), members(list));
+        waitFor("today's three members", () -> describe(list) + ", tasks " + describeTasks(),
+                () -> StartApp.idleUntil(() -> list.getAdapter() instanceof TaskMemberAdapter && members(list).size() == 3, 10000));
+        assertEquals("members on the member tab", Arrays.asList("王丽娜", "陈晓梅", "刘志强"), members(list));
 
         // 张静 (E02) only
         tab.findViewById(R.id.tv_condition).performClick();
         // The employee filter is a popup window, not a dialog, so it is found through the
         // application shadow.
         RecyclerView emps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
-        StartApp.idleUntil(() -> emps.getAdapter().getItemCount() > 2, 5000);
+        waitFor("the employee filter rows", () -> describe(emps),
+                () -> StartApp.idleUntil(() -> emps.getAdapter().getItemCount() > 2, 5000));
         // Row 2 keeps only employee E02, the one whose only task is task 4.
         tapRow(emps, 2);
-        StartApp.idleUntil(() -> members(list).equals(Arrays.asList("刘志强")), 10000);
+        waitFor("only employee E02's member", () -> describe(list),
+                () -> StartApp.idleUntil(() -> members(list).equals(Arrays.asList("刘志强")), 10000));
 
         // back to everybody; the type tab, then a type's members
         tab.findViewById(R.id.tv_condition).performClick();
         RecyclerView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
         tapRow(again, 0);
-        StartApp.idleUntil(() -> members(list).size() == 3, 10000);
+        waitFor("all three members again", () -> describe(list),
+                () -> StartApp.idleUntil(() -> members(list).size() == 3, 10000));
         tab.findViewById(R.id.id_tab_task).performClick();
         // The type tab swaps in a different adapter. Three rows match the three types due today:
         // 22, 24 and 25.
-        StartApp.idleUntil(() -> list.getAdapter() != null && !(list.getAdapter() instanceof TaskMemberAdapter)
-                && list.getAdapter().getItemCount() == 3, 10000);
+        waitFor("three type rows", () -> describe(list),
+                () -> StartApp.idleUntil(() -> list.getAdapter() != null && !(list.getAdapter() instanceof TaskMemberAdapter)
+                        && list.getAdapter().getItemCount() == 3, 10000));
         tapRow(list, 0);
         TaskListActivity ofType = StartApp.follow(TaskListActivity.class);
         RecyclerView typeList = ofType.findViewById(R.id.recyclerView);
         // The first type row is type 22, with tasks 1 and 3, so two members.
-        StartApp.idleUntil(() -> typeList.getAdapter().getItemCount() == 2, 10000);
-        assertEquals(Arrays.asList("王丽娜", "陈晓梅"), members(typeList));
+        waitFor("type 22's two members", () -> describe(typeList),
+                () -> StartApp.idleUntil(() -> typeList.getAdapter().getItemCount() == 2, 10000));
+        assertEquals("members of the first type", Arrays.asList("王丽娜", "陈晓梅"), members(typeList));
     }
 
     /** With no employees on the server the tab still lists the day's tasks. */
@@ -158,8 +212,9 @@
         backend.state().rows("employees").clear();
         View tab = taskTab();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        StartApp.idleUntil(() -> list.getAdapter() instanceof TaskMemberAdapter && members(list).size() == 3, 10000);
-        assertEquals(Arrays.asList("王丽娜", "陈晓梅", "刘志强"), members(list));
+        waitFor("today's three members without employees", () -> describe(list) + ", tasks " + describeTasks(),
+                () -> StartApp.idleUntil(() -> list.getAdapter() instanceof TaskMemberAdapter && members(list).size() == 3, 10000));
+        assertEquals("members listed without employees", Arrays.asList("王丽娜", "陈晓梅", "刘志强"), members(list));
     }
 
     /**
@@ -173,44 +228,50 @@
     public void detailDialsTheMemberAndSavesTheTasksDone() {
         View tab = taskTab();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        StartApp.idleUntil(() -> list.getAdapter() instanceof TaskMemberAdapter && members(list).size() == 3, 10000);
+        waitFor("today's three members", () -> describe(list) + ", tasks " + describeTasks(),
+                () -> StartApp.idleUntil(() -> list.getAdapter() instanceof TaskMemberAdapter && members(list).size() == 3, 10000));
         tapRow(list, 0);
         TaskDetailActivity detail = StartApp.follow(TaskDetailActivity.class);
         // The first member has two tasks, so the detail also shows task 2's type name.
-        assertTrue(StartApp.shownTexts(detail).toString().contains("王丽娜"));
-        assertTrue(StartApp.shownTexts(detail).toString().contains("疗程即将到期的会员"));
+        assertTrue("detail shows the member, texts " + StartApp.shownTexts(detail), StartApp.shownTexts(detail).toString().contains("王丽娜"));
+        assertTrue("detail shows task 2's type name, texts " + StartApp.shownTexts(detail), StartApp.shownTexts(detail).toString().contains("疗程即将到期的会员"));
 
         // A single shared controller from the phone SDK; the call it records is checked against
         // the member's mobile.
         UnifiedPhoneController phone = UnifiedPhoneController.getInstance();
         detail.findViewById(R.id.iv_dial).performClick();
-        StartApp.idleUntil(() -> phone.getCurrentPhoneCall() != null, 5000);
-        assertEquals("13900000001", phone.getCurrentPhoneCall().getOpponentPhoneNumber());
+        waitFor("a call from the dial button", () -> describeCall(phone),
+                () -> StartApp.idleUntil(() -> phone.getCurrentPhoneCall() != null, 5000));
+        assertEquals("number dialed", "13900000001", phone.getCurrentPhoneCall().getOpponentPhoneNumber());
         phone.simulateRemoteHangUp();
         // The hang-up is handled asynchronously, and the test waits for the flag to drop before it
         // goes on.
-        StartApp.idleUntil(() -> !AppGlobalData.isCalling, 10000);
+        waitFor("the call flag to drop after hang-up", () -> describeCall(phone),
+                () -> StartApp.idleUntil(() -> !AppGlobalData.isCalling, 10000));
 
         ((EditText) detail.findViewById(R.id.et_content)).setText("已提醒疗程到期");
         // no result chosen: refused
         detail.findViewById(R.id.btn_save).performClick();
         // Saving without a result is refused with a prompt dialog, and nothing is written.
-        assertTrue(StartApp.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("请选择沟通结果"));
+        String prompt = StartApp.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        assertTrue("refusal prompt, texts " + prompt, prompt.contains("请选择沟通结果"));
         firstTag(detail.findViewById(R.id.fl_result_label)).performClick();
         detail.findViewById(R.id.btn_save).performClick();
         // Saving marks both of the member's tasks done: task 2 is polled, task 1 is checked with
         // the note and customerStatus 1, and task 3, another member's, stays at 0.
-        StartApp.idleUntil(() -> backend.state().first("tasks", t -> t.getIntValue("id") == 2).getIntValue("taskstatus") == 1, 10000);
+        waitFor("task 2 saved as done", this::describeTasks,
+                () -> StartApp.idleUntil(() -> backend.state().first("tasks", t -> t.getIntValue("id") == 2).getIntValue("taskstatus") == 1, 10000));
         JSONObject done = backend.state().first("tasks", t -> t.getIntValue("id") == 1);
-        assertEquals(1, done.getIntValue("taskstatus"));
-        assertEquals("已提醒疗程到期", done.getString("returnNote"));
-        assertEquals(1, done.getIntValue("customerStatus"));
-        assertEquals(0, backend.state().first("tasks", t -> t.getIntValue("id") == 3).getIntValue("taskstatus"));
+        assertEquals("task 1 status, row " + done, 1, done.getIntValue("taskstatus"));
+        assertEquals("task 1 note, row " + done, "已提醒疗程到期", done.getString("returnNote"));
+        assertEquals("task 1 customerStatus, row " + done, 1, done.getIntValue("customerStatus"));
+        assertEquals("another member's task 3 stays undone, tasks " + describeTasks(), 0, backend.state().first("tasks", t -> t.getIntValue("id") == 3).getIntValue("taskstatus"));
         // the list, pulled to refresh, shows them done
         ((com.muhuang.pulltorefresh.irecyclerview.LmRecyclerView) list).startRefresh();
-        StartApp.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && StartApp.shownTexts(list.findViewHolderForAdapterPosition(0).itemView).contains("已完成"), 10000);
-        assertTrue(StartApp.shownTexts(list.findViewHolderForAdapterPosition(1).itemView).contains("未完成"));
+        waitFor("the first row to show done", () -> describe(list) + ", " + describeRow(list, 0),
+                () -> StartApp.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                        && StartApp.shownTexts(list.findViewHolderForAdapterPosition(0).itemView).contains("已完成"), 10000));
+        assertTrue("second row shows not done, " + describeRow(list, 1), StartApp.shownTexts(list.findViewHolderForAdapterPosition(1).itemView).contains("未完成"));
     }
 
     /** A label chosen for a member the server sends no label info for is saved with the tasks done. */
@@ -219,15 +280,18 @@
         // A member the backend holds no label info for, added before the tab is first opened.
         task(6, "E01", "M3999", "孙新客", "NS0999", "13900000999", 22, "需要回访的会员", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
         RecyclerView list = taskTab().findViewById(R.id.recyclerView);
-        StartApp.idleUntil(() -> list.getAdapter() instanceof TaskMemberAdapter && members(list).contains("孙新客"), 10000);
+        waitFor("the added member", () -> describe(list) + ", tasks " + describeTasks(),
+                () -> StartApp.idleUntil(() -> list.getAdapter() instanceof TaskMemberAdapter && members(list).contains("孙新客"), 10000));
         // Found by name, since the position of the added member is not fixed.
         tapRow(list, members(list).indexOf("孙新客"));
         TaskDetailActivity detail = StartApp.follow(TaskDetailActivity.class);
         UnifiedPhoneController phone = UnifiedPhoneController.getInstance();
         detail.findViewById(R.id.iv_dial).performClick();
-        StartApp.idleUntil(() -> phone.getCurrentPhoneCall() != null, 5000);
+        waitFor("a call from the dial button", () -> describeCall(phone),
+                () -> StartApp.idleUntil(() -> phone.getCurrentPhoneCall() != null, 5000));
         phone.simulateRemoteHangUp();
-        StartApp.idleUntil(() -> !AppGlobalData.isCalling, 10000);
+        waitFor("the call flag to drop after hang-up", () -> describeCall(phone),
+                () -> StartApp.idleUntil(() -> !AppGlobalData.isCalling, 10000));
         detail.findViewById(R.id.tv_add_label).performClick();
         Dialog labels = ShadowDialog.getLatestDialog();
         firstTag(labels.findViewById(R.id.fl_tag)).performClick();
@@ -235,7 +299,8 @@
         ((EditText) detail.findViewById(R.id.et_content)).setText("首次回访");
         firstTag(detail.findViewById(R.id.fl_result_label)).performClick();
         detail.findViewById(R.id.btn_save).performClick();
-        StartApp.idleUntil(() -> backend.state().first("tasks", t -> t.getIntValue("id") == 6).getIntValue("taskstatus") == 1, 10000);
+        waitFor("task 6 saved as done", this::describeTasks,
+                () -> StartApp.idleUntil(() -> backend.state().first("tasks", t -> t.getIntValue("id") == 6).getIntValue("taskstatus") == 1, 10000));
     }
 
     /** A task's label picker confirms when the chain has no labels, leaving the member's labels shown. */
@@ -245,15 +310,17 @@
         // labels still load.
         backend.state().rows("custLabels").clear();
         RecyclerView list = taskTab().findViewById(R.id.recyclerView);
-        StartApp.idleUntil(() -> list.getAdapter() instanceof TaskMemberAdapter && members(list).size() == 3, 10000);
+        waitFor("today's three members", () -> describe(list) + ", tasks " + describeTasks(),
+                () -> StartApp.idleUntil(() -> list.getAdapter() instanceof TaskMemberAdapter && members(list).size() == 3, 10000));
         tapRow(list, 0);
         TaskDetailActivity detail = StartApp.follow(TaskDetailActivity.class);
-        StartApp.idleUntil(() -> StartApp.shownTexts(detail.findViewById(R.id.fl_customer_label)).contains("敏感肌"), 10000);
+        waitFor("the member's own labels", () -> "labels " + StartApp.shownTexts(detail.findViewById(R.id.fl_customer_label)),
+                () -> StartApp.idleUntil(() -> StartApp.shownTexts(detail.findViewById(R.id.fl_customer_label)).contains("敏感肌"), 10000));
         detail.findViewById(R.id.tv_add_label).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Confirm closes the empty picker instead of refusing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the empty label picker closes on confirm", ShadowDialog.getLatestDialog().isShowing());
         // The member's two labels stay as they were, in order.
-        assertEquals(Arrays.asList("敏感肌", "高消费"), StartApp.shownTexts(detail.findViewById(R.id.fl_customer_label)));
+        assertEquals("the member's labels after confirming", Arrays.asList("敏感肌", "高消费"), StartApp.shownTexts(detail.findViewById(R.id.fl_customer_label)));
     }
 }
